The toolbar only decides whether a button's border is painted when the button is added and when the mouse enters or leaves it. If a toggle button's selection changes any other way, such as a button group deselecting it, a setSelected call, or a keyboard action, its border keeps the old state until the pointer next passes over it. Disabling a button under the pointer leaves its border showing. Buttons taken off the toolbar stay wired to it and stay borderless. The border should always match the button's current state, and a removed button should be released with its border painting turned back on.

Today the border rule lives in three places. In `add(Component, Object)` a button gets `setBorderPainted(b instanceof JToggleButton && b.isSelected())`. The mouse adapter `ma` paints the border for an enabled button on `mouseEntered` and applies the same toggle-and-selected rule again on `mouseExited`. Nothing else ever touches the border. The rule is only checked at those moments, so any state change between them leaves a stale border.

The clearest case is a button group. Take two toggle buttons A and B in a group, with A selected. When the pointer last left A, `mouseExited` painted its border because A was selected. Now the user clicks B. B is hovered, so its border is already painted. The group deselects A, but no mouse event reaches A, so A keeps its border. The toolbar then shows both buttons as pressed until the pointer happens to cross A. A program that calls `setSelected(true)` on a toggle while the pointer is elsewhere has the opposite problem: the button stays flat although it is selected. Disabling a button while the pointer rests on it also leaves the hover border up, even though the hover rule says disabled buttons show none.

The cause is that the toolbar listens to the mouse and not to the button. So I want the border recomputed whenever the inputs of the rule change. Those inputs are selection, the enabled flag and hover. Selection changes reach an `ItemListener` whatever triggers them, because the button model fires item events from `setSelected`, and a group deselecting its old member goes through the same path. Enabled changes arrive as the bound "enabled" property, so a `PropertyChangeListener` registered for that name catches them without reacting to every other property the button fires. Hover is the one input a listener cannot ask the button for. I considered `getModel().isRollover()`, but the basic UI only updates rollover when rollover is enabled on the button, and the toolbar never enables it. So the toolbar keeps its own `hovered` field. `mouseEntered` sets it and `mouseExited` clears it when it still points at the exiting button.

With hover tracked, I move the rule into one private `updateBorder(AbstractButton)`. If the button is the hovered one, the border follows `isEnabled()`. Otherwise it follows the toggle-and-selected test. These are the same two expressions the file uses today, so add, enter and exit behave exactly as before. The item and property listeners now get the same answer. A single helper also keeps add, hover and the new listeners from drifting apart later. The comment on `mouseExited` that spoke of the add-time rule is reworded so it stays true.

Replaying the group example under the new code: B is clicked and becomes selected, and `updateBorder(B)` runs. B is hovered and enabled, so its border is painted. A is deselected, so the item listener runs `updateBorder(A)`. A is not hovered, it is a toggle, and it is not selected, so `setBorderPainted(false)`. Only B looks pressed. In the disabling case, `setEnabled(false)` on the hovered button fires "enabled", and the border goes to `isEnabled()`, which is false. When the pointer later leaves, the toggle rule applies as before.

Removal is the other gap. A button taken off the toolbar keeps `ma` and, after this change, would also keep `il` and `pcl`. Those listeners hold the toolbar alive through the button and keep rewriting the button's border for a container it no longer belongs to. `Container.remove(Component)` probably funnels into `remove(int)`, while `removeAll()` clears the children itself. So I override both and detach each `AbstractButton` after the superclass removes it. Detaching removes the three listeners, clears `hovered` if it pointed at that button, and restores `setBorderPainted(true)`, the default for a fresh button. Otherwise a removed button would stay borderless with nothing left to manage it. I leave the fixed 25x25 sizes alone, because a caller may well have wanted them and guessing earlier sizes would be worse.

Re-adding matters too. When a component that already has a parent is added again, the container probably removes it from that parent first through the same `remove` path. Moving a button within the toolbar, or from one `SDSToolBar` to another, therefore detaches it before `add` attaches it again, so listeners are not registered twice. In `add`, the button is registered with `addItemListener(il)` and `addPropertyChangeListener("enabled", pcl)` next to the existing `addMouseListener(ma)`. It gets its first border from `updateBorder(b)`, which gives the old answer because a freshly added button is never the hovered one.

One ordering detail: the listener fields are instance initializers, so they are null during the `JToolBar` constructor. If the superclass ever removed children that early, `detach` would pass nulls to the remove methods, and those ignore null listeners. I also add no public API. `SDSControls` only constructs `SDSToolBar` and uses it as a `JToolBar`, and nothing it relies on changes.

Tests should pin these down. A button group of two toggles on the toolbar should end with only the selected one painted after the selection moves. `setSelected(true)` on an unhovered toggle should paint its border straight away. A synthetic `mouseEntered` followed by `setEnabled(false)` should clear the border. A button removed with `remove` or `removeAll` should have border painting back on and no longer carry the toolbar's mouse listener. Hover on a plain `JButton` should still paint the border, and exit should still clear it.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -38,9 +42,12 @@
             // buttons.
             setComponentSize(b,25,25,true,true,true,true);
             // make sure the border is filled only if the button is pressed
-            b.setBorderPainted(b instanceof JToggleButton && b.isSelected());
+            updateBorder(b);
             b.setAlignmentY(0.5F);
             b.addMouseListener(ma);
+            // Selection and enabled changes made outside the mouse also refresh the border.
+            b.addItemListener(il);
+            b.addPropertyChangeListener("enabled", pcl);
             // Clicking a toolbar button does not take keyboard focus.
             b.setRequestFocusEnabled(false);
         }
@@ -52,6 +59,34 @@
         // border handling.
         add(c,null);
         return c;
+    }
+
+    public void remove(int index)
+    {
+        Component c = getComponent(index);
+        super.remove(index);
+        if(c instanceof AbstractButton) detach((AbstractButton)c);
+    }
+
+    public void removeAll()
+    {
+        Component[] cs = getComponents();
+        super.removeAll();
+        for(int i = 0; i < cs.length; i++) {
+            if(cs[i] instanceof AbstractButton) detach((AbstractButton)cs[i]);
+        }
+    }
+
+    /**
+    * releases a button that leaves the toolbar and gives it back its border
+    */
+    private void detach(AbstractButton b)
+    {
+        b.removeMouseListener(ma);
+        b.removeItemListener(il);
+        b.removePropertyChangeListener("enabled", pcl);
+        if(hovered == b) hovered = null;
+        b.setBorderPainted(true);
     }
 
     /**
@@ -66,6 +101,20 @@
         if( min ) component.setMinimumSize(dim);
     }
 
+    /**
+    * paints a button's border according to its hover, enabled and selected state
+    */
+    private void updateBorder(AbstractButton b)
+    {
+        if(b == hovered) {
+            // While hovered, the border shows only for enabled buttons.
+            b.setBorderPainted(b.isEnabled());
+        } else {
+            // Otherwise only a selected toggle button keeps its border.
+            b.setBorderPainted(b instanceof JToggleButton && b.isSelected());
+        }
+    }
+
 
     /**
     * A mouse listener that fills the button's border when it is entered
@@ -75,9 +124,8 @@
         {
             Object src = e.getSource();
             if(src instanceof AbstractButton) {
-                AbstractButton b = (AbstractButton)src;
-                // While hovered, the border shows only for enabled buttons.
-                b.setBorderPainted(b.isEnabled());
+                hovered = (AbstractButton)src;
+                updateBorder(hovered);
             }
         }
 
@@ -86,12 +134,39 @@
             Object src = e.getSource();
             if(src instanceof AbstractButton) {
                 AbstractButton b = (AbstractButton)src;
-                // On exit, only a selected toggle button keeps its border, the same rule applied
-                // when it was added.
-                b.setBorderPainted(b instanceof JToggleButton && b.isSelected());
+                if(hovered == b) hovered = null;
+                // On exit, the border falls back to the same rule applied when it was added.
+                updateBorder(b);
             }
         }
 
     };
 
+    /**
+    * Keeps the border in step when a button is selected or deselected by any means
+    */
+    private final ItemListener il = new ItemListener() {
+        public void itemStateChanged(ItemEvent e)
+        {
+            Object src = e.getSource();
+            if(src instanceof AbstractButton) updateBorder((AbstractButton)src);
+        }
+    };
+
+    /**
+    * Keeps the border in step when a button is enabled or disabled
+    */
+    private final PropertyChangeListener pcl = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            Object src = evt.getSource();
+            if(src instanceof AbstractButton) updateBorder((AbstractButton)src);
+        }
+    };
+
+    /**
+    * The button currently under the mouse, or null
+    */
+    private AbstractButton hovered;
+
 }
